On the shipper main screen, the back key ignores how the user got to the current tab. Someone who moves from the home tab to the waybill tab, by tapping it or through a jump from inside the home page, and then presses back only gets the exit prompt; a second quick press closes the screen. Back should first return through the tabs opened earlier, most recent first, visiting each at most once. Only when none is left should the two-press exit apply, always starting afresh. The trail and the current tab should survive the activity being recreated.

The back branch in onKeyDown looks only at the clock. It compares the current time with lastBackPressTime, shows the exit toast when at least 2000 ms have passed, and otherwise lets the press finish the activity. Nothing in that decision asks which tab is on screen or how the user arrived there, so every tab behaves as if it were the only one.

The data needed for a better answer is not kept either. onTabSelect overwrites selectedPosition with the new index and the old one is gone. selectTab does even less: it moves the pager and the tab bar and leaves selectedPosition alone. After a programmatic jump the field therefore still holds the index from before the jump. Once back depends on knowing the tab being left, that mismatch becomes a real fault and has to go at the same time.

The programmatic route matters in practice, because the shipper home fragment calls selectTab(2) on this activity. A user who follows that shortcut is exactly the one who expects back to lead home again. If only taps were recorded, the most natural case would stay broken, so both routes have to go through the same recording step.

The smaller option is to send back to the first tab from anywhere and prompt for exit there. I decide against it because the starting tab is configurable through the extras, so index 0 may be a page the user never opened. It also loses the way back from, say, the bill page to the order the user was just reading. A short trail of indexes costs little more and gives the right answer in both cases.

The fragment manager's back stack is another candidate, but it does not fit. The pages live in a pager and changing tab is a call to currentItem, not a fragment transaction that this class makes. A plain list of Int beside selectedPosition matches how the class already identifies its pages, and it goes into a Bundle without any conversion.

The rule for the list is that the tab on screen is never in it and no index appears twice. recordTabChange returns at once when the next index equals selectedPosition. Otherwise it takes the next index out of the list and appends the one being left. With five tabs the list can then hold at most four entries, and a user who flips between two tabs twenty times does not need twenty presses to get out.

Take a start at 0 followed by a tap on 2. Today onTabSelect sets selectedPosition to 2, and the first back press computes curTime minus 0, which is far above 2000, so the toast appears; a press 1500 ms later finishes the activity. With the trail, the tap leaves [0] behind, the first press shows tab 0 and empties the list, and the next press shows the toast.

A longer walk shows the effect of the uniqueness rule. Going 0, 1, 3, 1 builds [0], then [0, 1], and on the return to 1 the older entry for 1 is dropped and 3 is appended, giving [0, 3] with 1 on screen. Back then shows 3, then 0, and only after that the toast. Under the present lines the very first back press on that same walk already brings up the exit prompt.

Moving back must not itself count as opening a tab, or two pages would bounce between each other forever. So I separate the two ideas: showTab sets selectedPosition, the pager and the tab bar and nothing else, while selectTab records first and then shows. Going back uses showTab directly. showTab also assigns selectedPosition before it touches the views, so if the tab bar were to raise its selection callback for a programmatic change, recordTabChange would see equal indexes and do nothing.

In the listener I do not call selectTab, although that would be shorter. The tab bar has most likely moved already when it reports a tap, and setting its current tab a second time could disturb its indicator animation. The callback therefore records the change, updates selectedPosition and moves the pager. The order counts: recording reads the tab being left from selectedPosition, so it has to run before that field takes the new value.

The exit window needs care. Suppose the toast appears, the user taps another tab one second later and presses back half a second after that. The press rightly returns to the previous tab, but if lastBackPressTime kept its value, one more press inside the same two seconds would close the screen without a fresh warning. Setting it to 0 whenever back steps through the tabs means the next press with an empty trail always shows the toast. A held key that repeats still counts as several presses, as it does in the present branch, so holding back can walk through more than one tab; I leave that alone.

For recreation I save the current index and the trail in onSaveInstanceState and read them in onRestoreInstanceState. The trail goes in as a copy, so later tab changes cannot alter what was saved. On restore the saved index wins over the starting tab from the extras, with the present selectedPosition as the fallback when the key is absent. This relies on the base class running initView during onCreate, which is probably so given that the views are built there, but it should be checked, because showTab needs the pager and the tab bar in place.

Nothing changes for the code that opens this activity or asks it for a tab. selectTab keeps its name, its parameter and its visible result, and the only difference a caller meets is that back now returns from the jump. Starting the screen on a tab chosen through the extras records nothing, so a user who lands on tab 3 and immediately presses back gets the exit prompt, as now. The header comment does need new wording, since it says a second back press closes the activity without mentioning tabs.

A test should pin down the walk 0, 1, 3, 1 with its back order of 3, 0 and then the toast, and the same outcome when one of the steps is a selectTab call instead of a tap. It should also check that calling selectTab with the tab already on screen adds no step, that a press after stepping back never closes the screen even inside the old two-second window, and that recreating the activity halfway through a walk keeps both the visible tab and the remaining steps.

@@ -1,10 +1,11 @@
 /*
  * Main screen for the shipper role. Five fragments sit in a pager and a tab bar, both filled in
  * the same order, so a tab index is also a page index. Launch extras choose the starting tab.
- * Startup posts the stored push token and sets up Bugly upgrade checks. The activity closes on a
- * second back press within two seconds or when the "outLoginSuccess" event arrives.
- * selectedPosition is shared by the extras, the tab listener and the final sync at the end of
- * initView.
+ * Startup posts the stored push token and sets up Bugly upgrade checks. The back key first returns
+ * through the tabs opened earlier; with none left, a second back press within two seconds closes
+ * the activity. It also closes when the "outLoginSuccess" event arrives.
+ * selectedPosition starts from the extras and then follows every tab change. Together with
+ * tabHistory it is saved, so both survive the activity being recreated.
  */
 package com.fendevik.tms.view.activity.shipper
 
@@ -36,12 +37,22 @@
 import org.simple.eventbus.Subscriber
 
 class ShipperHomeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     /**
      * Filled only in initView; each fragment's index matches the tab entry at the same index.
      */
     private var fragments: ArrayList<BaseFragment>? = null
     private var selectedPosition: Int = 0
     private var lastBackPressTime: Long = 0
+    /**
+     * Tabs the back key returns to, oldest first. Each index appears at most once, and the tab on
+     * screen is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Becomes null when no extras arrive, because getInt is reached through a safe call; otherwise
      * it falls back to 0 when "type" is absent.
@@ -66,11 +77,61 @@
     }
 
     /**
-     * Sets the pager and the tab bar together so both show the same index.
+     * Opens a tab and remembers the one being left, so the back key can return to it.
      */
     fun selectTab(selectPosition: Int) {
-        frameContainer.currentItem = selectPosition
-        commonTabLayout.currentTab = selectPosition
+        recordTabChange(selectPosition)
+        showTab(selectPosition)
+    }
+
+    /**
+     * Sets the pager and the tab bar together so both show the same index. The history is left
+     * as it is.
+     */
+    private fun showTab(position: Int) {
+        // Updated first, so a selection callback raised by the tab bar finds nothing to record.
+        selectedPosition = position
+        frameContainer.currentItem = position
+        commonTabLayout.currentTab = position
+    }
+
+    /**
+     * Adds the tab on screen to the history. Must run before selectedPosition takes the new index.
+     */
+    private fun recordTabChange(nextPosition: Int) {
+        if (nextPosition == selectedPosition) {
+            return
+        }
+        // Dropping the older entry keeps the history no longer than the number of other tabs.
+        tabHistory.remove(nextPosition)
+        tabHistory.add(selectedPosition)
+    }
+
+    /**
+     * Shows the most recent tab in the history. Returns false when there is none left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        // The saved tab takes precedence over the starting tab from the extras.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition))
     }
 
 
@@ -136,9 +197,10 @@
 
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Recorded first, because the tab being left is read from selectedPosition.
+                recordTabChange(position)
+                selectedPosition = position
                 frameContainer.currentItem = position
-                // Kept in step so that selectedPosition matches the tab the user last picked.
-                selectedPosition = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -155,10 +217,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (returnToPreviousTab()) {
+                // Ends any exit window still open, so leaving takes two fresh presses.
+                lastBackPressTime = 0
+                return true
+            }
             val curTime = System.currentTimeMillis()
-            // lastBackPressTime starts at 0, so the first press always shows the toast. A press
-            // 1500 ms after the previous one finishes the activity; a press 2500 ms after shows
-            // the toast again and restarts the window.
+            // lastBackPressTime is 0 at the start and after each step back through the tabs, so
+            // the first press with no tab left always shows the toast. A press 1500 ms after that
+            // one finishes the activity; a press 2500 ms after shows the toast again and restarts
+            // the window.
             if (curTime - lastBackPressTime >= 2000) {
                 invalidateOptionsMenu()
                 ToastUtil.showToast(this, "再点一次退出")
